A page of the photo detail pager keeps acting on its old views after the pager destroys them. The activity calls showCaption on every page it holds, including pages that have scrolled off-screen. Such a page still toggles and animates a caption panel that is no longer shown. It asks its activity for the fade even when it may no longer be attached to one. An image load that finishes late still writes into the dead photo view. Once its view is gone, a page should only remember the caption state and apply it when its view is created again.

The fragment keeps one view reference today, captionPanel. It sets it in onCreateView and never resets it. There is no onDestroyView at all, so after the pager tears down a page's view the field still points at the old panel. The field is the only guard in showCaption: "if (captionPanel != null)". A page without a live view therefore still calls setVisibility on the detached panel. When animate is set, it also calls AnimationUtils.loadAnimation(getActivity(), ...) and posts an AnimationStarter to that panel.

This matters because the activity reaches pages whose views may be gone. It calls fragment.showCaption(visible, animate) on the pages it tracks, and those look like weak references in pagerAdapter.fragmentRefs. A view pager only keeps views for the current page and its neighbours. A page further away keeps its fragment while its view is destroyed, or it is removed and kept alive only until the next collection. In the first case the work is wasted on an invisible panel. In the second, getActivity() returns null once the fragment is detached, and loadAnimation would dereference it. That is probably a crash on the animated toggle. Which adapter the pager uses still has to be checked, but neither case is right.

The photo has the same weakness. onCreateView tags the ImageView with the path and hands an AsyncImageView to imageLoader.load. According to the comment there, AsyncImageView writes the bitmap only while the tag still matches. If the view is destroyed before the load completes, the tag still matches. The decoded bitmap then goes into an ImageView nobody will ever see, and that view stays referenced until the callback runs. The photo is also registered for the activity's context menu and never unregistered.

My fix gives the fragment a proper end to its view's life. I keep the ImageView in a field next to captionPanel. I add onDestroyView, which unregisters the photo from the activity's context menu, clears its tag and drops both references before calling super. Clearing the tag reuses the cancellation the loader already honours: the pending AsyncImageView finds a mismatch and leaves the view alone. This needs no new call on ImageLoader, whose interface I would otherwise have to guess. getActivity() is safe in onDestroyView, because the view is destroyed before the fragment detaches.

With captionPanel null after onDestroyView, showCaption behaves as it already does before onCreateView. It stores the flag in the arguments and touches nothing else. The following onCreateView reads the flag back with showCaption(args.getBoolean(CAPTION_VISIBLE), false). So a page that comes back on screen shows the latest state without a fade, which is what the class comment promises for restored pages.

One alternative is to check isAdded() or getView() inside showCaption instead of clearing fields. That would still leave the photo registered and the late bitmap landing in a dead view. It would also keep a field that silently disagrees with the fragment's real view, so clearing in onDestroyView is the more honest state. Another option is to keep the guard as it is and only swap getActivity() for a null-safe variant. That fixes the crash but not the wasted work.

I still change the animation's context from getActivity() to captionPanel.getContext(). Once the panel is known to be live, its own context is the inflating activity. Taking it from the view ties the fade to the hierarchy it animates rather than to the fragment's attach state. A future path that reaches showCaption during teardown then cannot turn into a null context. The photo line in onCreateView changes from a local to the field assignment. All later uses there keep reading the same ImageView, so the tag, the AsyncImageView and the cache-hit branch behave as before.

Consider an example. Say the pager shows page 3 and page 0's view was destroyed while the fragment was removed, and the user hides captions with animation. Today page 0 gets captionPanel.setVisibility(INVISIBLE), then loadAnimation(null, fade_out), which probably throws. With the change, page 0 only stores captionVisible = false in its arguments. When the user swipes back, onCreateView applies INVISIBLE without fading. In a second example, page 5's image is still decoding when its view is destroyed. Today the bitmap is set on the dead ImageView because its tag is still the path. With the change the tag is null, so AsyncImageView skips the write.

Edge cases: onDestroyView may run for a view whose load was a cache hit. That tag is already null, and clearing it again is harmless. A fade posted just before teardown may still run its AnimationStarter on the detached panel, which only starts an animation nobody draws. Callers keep the same showCaption signature. The test that calls showCaption(true, false) on fragmentRefs.get(1) still stores the flag and updates the panel when that page has a view. I also update the header comment and the showCaption javadoc, which describe when state can be set.

A test should pin down a few things. First, after onDestroyView, showCaption(false, true) does not throw and updates the CAPTION_VISIBLE argument. Second, a recreated view shows the stored state. Third, a photo whose view was destroyed has a null tag, so a late load does not set a drawable on it.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one pager page, built by newInstance with everything in its arguments except the
  * ImageLoader. onCreateView fills the texts, applies the stored caption state without animation,
- * registers the photo for the activity's context menu and starts the image load. showCaption
+ * registers the photo for the activity's context menu and starts the image load. onDestroyView
+ * undoes the registration, abandons a load still in flight and forgets the views. showCaption
  * updates both the arguments and the panel, so the state survives recreation and can be set before
- * the view exists.
+ * the view exists or after it is gone.
  */
 package com.mivorio.dev706158.app770430;
 
@@ -27,7 +28,10 @@
     private static final String CAPTION_VISIBLE = "captionVisible";
 
     private ImageLoader imageLoader;
+    // Both belong to the current view only; onDestroyView clears them, so a page the pager has
+    // moved away from no longer touches views that are not shown.
     private View captionPanel;
+    private ImageView photo;
 
     /**
      * The loader is a plain field rather than an argument, so it is lost when the system recreates
@@ -55,7 +59,7 @@
         captionPanel = view.findViewById(R.id.caption_panel);
         showCaption(args.getBoolean(CAPTION_VISIBLE), false);
 
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
         // A page restored by the pager after recreation was not handed a loader.
         if (imageLoader == null) {
@@ -75,19 +79,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages it moves away from, while the activity may still
+        // call showCaption on them.
+        if (photo != null) {
+            getActivity().unregisterForContextMenu(photo);
+            // AsyncImageView writes only while the tag matches, so clearing it drops a bitmap that
+            // arrives after this instead of putting it into a view that is no longer shown.
+            photo.setTag(null);
+            photo = null;
+        }
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption, fading when animate is set. The state is kept in the
-     * arguments, so a page restored later shows it too.
+     * arguments, so a page restored later shows it too. Without a view, before onCreateView or
+     * after onDestroyView, only the arguments change.
      */
     void showCaption(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        // Null whenever this page has no view; the next onCreateView applies the stored state.
         if (captionPanel != null) {
             // INVISIBLE keeps the panel's space, so hiding it does not move the photo.
             captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             if (animate) {
                 // Posted, so the fade starts on a later main-loop turn rather than inside this
                 // call.
-                captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(getActivity(),
+                // The panel's own context, so the fade does not depend on the fragment's attach state.
+                captionPanel.post(new AnimationStarter(captionPanel, AnimationUtils.loadAnimation(captionPanel.getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out)));
             }
         }
